The plot properties window always opens at one fixed size, which can be cramped for long content or too large for a small screen. Applications should be able to choose its size, before or after it first opens, while those that choose nothing see no difference.

Today initWindow ends by calling setSize(700,480) on the window it is about to return. The two numbers are literals, so an application embedding the plot has no option for them. It can subclass and override initWindow, calling super and then setting the size a second time, or it can resize the window from outside once it has been built. Neither is a reasonable price for picking a size, when the title is already handed in as a simple value.

I keep the width and height as two protected fields beside title, starting at 700 and 480, and have initWindow read them. A public setWindowSize(int width, int height) changes both together, since one without the other is rarely wanted. I prefer a setter to another constructor parameter: GraphMouseListener creates this action with a title and two legends, and that call should stay as it is. Two ints also match how setSize is already called, so a Dimension would add nothing.

Timing is the case that needs care. The window is probably built once and reused, so a setter that only stored numbers would silently do nothing after the first opening. For that reason setWindowSize also resizes the window if one exists. This overrides a size the user has dragged to, which seems right for an explicit request. I do not check the values; they go to setSize just as given. A subclass that overrides initWindow and picks its own size is unaffected until someone calls the setter on a built window.

With no call to the setter, initWindow asks for 700 by 480 both now and afterwards. With setWindowSize(900, 600) called first, it asks for 900 by 600, where at present 700 by 480 is the only possible request. A test should pin down the default, a size chosen before the window is built, and a size chosen afterwards that reaches the same window; building a JFrame needs a display, so those checks cannot run headless.

@@ -35,6 +35,10 @@
   private ColorsLegend colorsLegend;
   
   protected String title;
+  
+  protected int windowWidth = 700;
+  
+  protected int windowHeight = 480;
   
   public GraphPropertiesShower(String title)
   {
@@ -80,6 +84,18 @@
   public void setPlot(Plot plot)
   {
     this.plot = plot;
+  }
+  
+  /**
+   * Size of the properties window in pixels. It is used when the window is created; a window
+   * that already exists is resized at once.
+   */
+  public void setWindowSize(int width, int height)
+  {
+    windowWidth = width;
+    windowHeight = height;
+    if (window != null)
+      window.setSize(width, height);
   }
   
   public final Plot getPlot()
@@ -152,7 +168,7 @@
       ((Frame)window).setIconImage(
           GrayFilter.createDisabledImage(icon));
     }
-    window.setSize(700,480);
+    window.setSize(windowWidth, windowHeight);
     
     return window;
   }
